Syncing integration objects fails with unhelpful errors when the source connection returns incomplete information. If the object no longer exists, the sync dies with an index error. A missing enum surfaces as a null pointer. A sub-object with a missing or unknown type or full name fails deep inside the id calculation. Property, constant or attachment entries that are null or have no name either crash the save or are stored as nameless rows.

Incomplete results should be handled deliberately:
- A missing object should produce a clear message naming the data source and full name.
- A malformed sub-object should be rejected with its full name and type.
- Unusable property entries should be skipped.

Syncing an integration object starts in `syncMetaSchema`. It loads the stored record, calls `read` with the record's group, full name and type, and writes the first returned entry over the record under its existing id. Every later entry goes through the package-level `save(group, info, overwrite)` with overwrite off. The existing comment already admits one weak spot: an empty list fails at `get(0)`. That is what happens when the source system no longer has the object. The user then gets an `IndexOutOfBoundsException` with no hint of which object or data source is involved.

`read` has a related gap. For an enum it wraps `getEnumInfo` in `Collections.singletonList`. If the connector returns null because the enum is gone, the list still has one element, and that element is null. `syncMetaSchema` then passes null to the private `save`, which fails on `info.get("full_name")`. For entities it returns whatever `getEntityInfo` gives. A null there would make `syncMetaSchema` fail on `infos.get(0)`, and the sync job, which probably iterates over the result, would fail as well. So the first fix is at the source. I want `read` to return an empty list whenever the object is missing, whether the connector gives null or a null enum info. An enum then yields exactly one entry or none. `syncMetaSchema` can check for an empty list, or a null first entry, and report the problem with a message naming the data source id and the full name.

For that message I reuse the mechanism the file already uses for its one user-facing text. That is the fully qualified `kd.bos.dataentity.resource.ResManager.loadKDString` with the same resource module, with `String.format` filling in the values. The new keys continue the existing numbering after `MetaSchemaUtil_0`. I throw an `IllegalStateException` there because the input to the method, an id, is fine; what is wrong is the state of the source. The sub-object loop gets a simple null check. A null sub-entry is skipped and the remaining sub-objects are still written. One broken child should not stop its siblings from being created.

The next weakness is in the package-level `save`. It computes the id inline with `MetaType.valueOf(D.s(info.get("type")))` and `D.s(info.get("full_name"))`. A missing type probably reaches `valueOf` as null and throws a `NullPointerException`. An unknown spelling such as "entity" in lower case throws an `IllegalArgumentException` that says "No enum constant" but does not name the object. A blank or missing full name is worse. It does not fail at all here, or fails somewhere inside the hash, and may store a record whose `full_name` is empty under an id derived from an empty string. I add two small checks that run before `getHashId`. The full name must be present and not blank, and the type must match a `MetaType` constant exactly. Both throw `IllegalArgumentException`; the full-name message carries the type, and the type message carries the full name and type. The full name is checked first so the type message can name the object.

For the type check I loop over `MetaType.values()` and compare names, rather than catching the exception from `valueOf`. That keeps the comparison exactly as strict as `valueOf`: case-sensitive with no trimming. It also avoids using exceptions for control flow. The ids produced for valid input are the same as before, because the same constant, group and full name still go into `getHashId`. `createVirtualFileListMeta` passes `STRUCT` and "$file_list" and is unaffected. The sync job computes its own id with `MetaType.valueOf` before calling `save`. For that path a bad type probably still fails first in its own code, so the new message mainly serves `syncMetaSchema` and any later callers.

I deliberately do not run these checks on the first entry in `syncMetaSchema`, which goes straight to the private `save` under the stored id. Its id does not come from the hash, so a missing type cannot break the id there. Enum infos may not carry a type at all; I would have to check that against the connectors before being stricter. Tightening this path could turn today's working enum syncs into failures, and that is not what I am after.

Inside the private `save`, the property loop takes `props` when present and otherwise `consts(info)`. It calls `props.addNew()` for every element. A null element throws on `p.get("name")`. An element with a null or blank name produces a row with an empty `prop_name`. That row cannot be mapped and, at best, confuses the property tree. I skip such elements before adding a row. The row count can now be smaller than the list size, and I extend the comment above the loop to say so. The same applies in `consts`: a null constant would throw on `c.get("name")`, and a nameless one would become a nameless property. So both are skipped there as well. The remark that no consts yields an empty list rather than null stays true.

For the blank checks I add one private helper, `isBlank(Object)`. It treats null, or a value whose `toString()` trims to empty, as blank. I use `toString()` instead of `D.s` so the check does not depend on how `D.s` treats nulls. The full-name check and the property filters share this helper.

The last place is `getAttachmentProps`, which feeds `getAttachmentPropInfo`. Stored metadata written before this change may already contain attachment rows with an empty `prop_name`. Today such a row becomes an entry keyed by an empty string or null in the returned `LinkedHashMap`. The data copy form then offers it as an attachment property with no name. I filter those rows out where the attachment rows are selected. The rule about repeated names, first position with the later entry's info, is untouched. The early return when the source cannot read attachments is also untouched.

Two examples show the difference. Take a stored entity "BD_Customer" on data source 42 that the source system has since dropped, so `getEntityInfo` returns an empty list. Today `syncMetaSchema` throws `IndexOutOfBoundsException: Index: 0, Size: 0`. With the change it throws `IllegalStateException` saying that data source 42 has no integration object BD_Customer, and nothing is saved. In the second example, `getEntityInfo` returns the entity plus one sub-object whose info has full name "BD_Customer.entry" and type null. Today the sub-object loop probably dies with a `NullPointerException` from `valueOf`, after the main record has been overwritten. With the change the main record is still overwritten first. The sub-object then fails with an `IllegalArgumentException` naming "BD_Customer.entry" and the null type. If that sub-entry were a null map instead, it would simply be skipped.

Callers will notice a few things. Exception types and messages change for missing objects and malformed sub-objects. `read` no longer returns null. Nameless or null property, constant and attachment entries silently disappear. Valid input yields the same ids, the same records and the same row order, because the loops still add rows in list order and only skip.

Tests should cover each of these points. One should sync an object whose read returns an empty list, and another one whose enum info is null; both should get the `IllegalStateException`. Others should save a sub-object info with type null, an unknown type, and a blank full name. One should save an info whose props contain a null entry and a blank name among valid ones, and check that only the valid rows remain in order. Another should pass consts with a null element. The last should check that an attachment row with an empty `prop_name` does not appear in `getAttachmentPropInfo`.

@@ -36,12 +36,21 @@
 	public static void syncMetaSchema(Object id) {
 		DynamicObject meta = MetaDataSchema.get(D.l(id));
 		long group = meta.getLong("group_id");
-		List<Map<String, Object>> infos = read(group, meta.getString("full_name"), meta.getString("type"));
+		String fullName = meta.getString("full_name");
+		List<Map<String, Object>> infos = read(group, fullName, meta.getString("type"));
 		// The first entry is the object itself, saved under its existing id with overwrite. Later
-		// entries are sub-objects and are written only when absent. An empty list fails at get(0).
+		// entries are sub-objects and are written only when absent. A result without the object
+		// itself means the source no longer has it, which is reported with its source and name.
+		if (infos.isEmpty() || infos.get(0) == null) {
+			throw new IllegalStateException(String.format(kd.bos.dataentity.resource.ResManager.loadKDString(
+					"数据源（%1$s）中读取不到集成对象：%2$s", "MetaSchemaUtil_1", "isc-iscb-platform-formplugin"), group, fullName));
+		}
 		save(D.l(id), group, infos.get(0), true);
 		for (int i = 1; i < infos.size(); i++) {
-			save(group, infos.get(i), false);
+			// A missing sub-object entry is skipped; the others are still written.
+			if (infos.get(i) != null) {
+				save(group, infos.get(i), false);
+			}
 		}
 	}
 
@@ -59,10 +68,14 @@
 		ConnectionManager.pushResLicense(true);
 		try (ConnectionWrapper cn = ConnectionManager.getConnection(ds.getLong("dblink_id"))) {
 			if (MetaType.ENUM.name().equals(type)) {
-				// An enum yields exactly one info entry, built from its values.
-				return Collections.singletonList(cn.getFactory().getEnumInfo(cn, fullName));
-			}
-			return cn.getFactory().getEntityInfo(cn, fullName);
+				// An enum yields exactly one info entry, built from its values, or none when the
+				// source no longer has it.
+				Map<String, Object> info = cn.getFactory().getEnumInfo(cn, fullName);
+				return info == null ? Collections.<Map<String, Object>> emptyList() : Collections.singletonList(info);
+			}
+			// A missing object gives an empty list, never null.
+			List<Map<String, Object>> infos = cn.getFactory().getEntityInfo(cn, fullName);
+			return infos == null ? Collections.<Map<String, Object>> emptyList() : infos;
 		} finally {
 			ConnectionManager.popResLicense();
 		}
@@ -70,7 +83,32 @@
 
 	/** 集成对象的信息保存为元数据；已有的不覆盖时不动 */
 	static DynamicObject save(long group, Map<String, Object> info, boolean overwrite) {
-		return save(getHashId(MetaType.valueOf(D.s(info.get("type"))), group, D.s(info.get("full_name"))), group, info, overwrite);
+		String fullName = checkFullName(info);
+		return save(getHashId(checkType(info, fullName), group, fullName), group, info, overwrite);
+	}
+
+	/** 集成对象的全名：缺少或为空时报错，不生成 id */
+	private static String checkFullName(Map<String, Object> info) {
+		Object fullName = info.get("full_name");
+		if (isBlank(fullName)) {
+			throw new IllegalArgumentException(String.format(kd.bos.dataentity.resource.ResManager.loadKDString(
+					"集成对象缺少全名，种类：%s", "MetaSchemaUtil_2", "isc-iscb-platform-formplugin"), info.get("type")));
+		}
+		return D.s(fullName);
+	}
+
+	/** 集成对象的种类：须与 MetaType 的名称完全一致，缺少或不认识时报错 */
+	private static MetaType checkType(Map<String, Object> info, String fullName) {
+		Object type = info.get("type");
+		if (type != null) {
+			for (MetaType t : MetaType.values()) {
+				if (t.name().equals(type.toString())) {
+					return t;
+				}
+			}
+		}
+		throw new IllegalArgumentException(String.format(kd.bos.dataentity.resource.ResManager.loadKDString(
+				"集成对象（%1$s）的种类无效：%2$s", "MetaSchemaUtil_3", "isc-iscb-platform-formplugin"), fullName, type));
 	}
 
 	/** 保存为这个 id 的元数据（同步已有的集成对象时是它自己的 id） */
@@ -98,8 +136,11 @@
 		// kept or duplicated.
 		props.clear();
 		// Uses props when present and otherwise the enum values. With neither, the record is saved
-		// with no property rows.
+		// with no property rows. Entries that are null or have no name get no row.
 		for (Map<String, Object> p : info.get("props") != null ? (List<Map<String, Object>>) info.get("props") : consts(info)) {
+			if (p == null || isBlank(p.get("name"))) {
+				continue;
+			}
 			DynamicObject row = props.addNew();
 			row.set("prop_name", p.get("name"));
 			row.set("prop_label", p.get("label"));
@@ -120,6 +161,10 @@
 		// No consts gives an empty list, not null.
 		if (info.get("consts") != null) {
 			for (Map<String, Object> c : (List<Map<String, Object>>) info.get("consts")) {
+				// A value without a name cannot become a property.
+				if (c == null || isBlank(c.get("name"))) {
+					continue;
+				}
 				Map<String, Object> p = new HashMap<String, Object>();
 				p.put("name", c.get("name"));
 				p.put("label", c.get("label"));
@@ -160,11 +205,17 @@
 	private static List<DynamicObject> getAttachmentProps(DynamicObject meta) {
 		List<DynamicObject> list = new java.util.ArrayList<DynamicObject>();
 		for (DynamicObject p : meta.getDynamicObjectCollection("prop_entryentity")) {
-			if ("bos_attachment".equals(p.getString("data_schema"))) {
+			// Rows stored without a property name are left out; they cannot be mapped.
+			if ("bos_attachment".equals(p.getString("data_schema")) && !isBlank(p.getString("prop_name"))) {
 				list.add(p);
 			}
 		}
 		return list;
+	}
+
+	/** 空值或只有空白的值 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	/** 数据源的虚拟附件信息表 $file_list（集成方案复制附件时作为源对象的分录表），没有时新建 */
